The deltas test only covers properties posted for the toolbox's own id. Nothing shows that changes keyed to a different component leave the toolbox alone and record nothing. That is the case that protects one component from another's posted state, so it deserves its own check.

The existing scenario posts a DELTAS map keyed by tb1, adds a toolbox with that id, and calls RichRenderer.applyPropertyDeltas. The renderer's addAttributeChange records names instead of storing them. The result string proves that styleClass and inlineStyle are applied, rendered is refused, and only the "|p" entry is persisted. Every entry in that map targets the component under test. So the test would still pass if applyPropertyDeltas ignored the id key and applied whatever it found. The matching by client id, which is probably what keeps one component's posted changes off another, has no check.

I want a second test method rather than a second key in the existing map. Mixing a tb2 entry into the first scenario would tangle two claims in one result string, and a failure would be harder to read. The new test repeats the same setup: a fresh ToolboxRenderer registered under "test.DeltasToolbox", and a toolbox with id tb1 added to the view root. Only the DELTAS value changes, to "{tb2={styleClass|p=big}}". I keep the setup inline to match the file's existing style instead of pulling out a helper, because the first test stays untouched that way.

The expectations follow from the same accessors the first test uses. With the present map, tb1 gets "big color:red true [styleClass]". With the map keyed by tb2, styleClass should stay unset, which concatenates as "null". rendered stays true. The persisted list stays empty, because addAttributeChange is never reached. So the new assertion is "null true []". It leaves out inlineStyle because styleClass alone, marked "|p", covers both the applied and the persisted path. An unset styleClass printing as null depends on the component's default, which is probably null for the toolbox.

The header comment describes a single scenario and its outcome. Once a second method exists, that comment no longer covers the file. I extend it with one sentence naming the other-id case and what it shows.

@@ -4,7 +4,8 @@
  * toolbox renderer under a test renderer type, adds a toolbox with id tb1 to the view and calls
  * applyPropertyDeltas. The renderer records the property names it is asked to persist instead of
  * storing them. The result shows styleClass and inlineStyle applied, rendered left unchanged, and
- * only styleClass recorded.
+ * only styleClass recorded. A second scenario keys the deltas to another id, tb2, and shows tb1
+ * left unchanged with nothing recorded.
  */
 package oracle.adf.view.rich.render;
 
@@ -110,4 +111,24 @@
     // the persisted list.
     assertEquals("big color:red true [styleClass]", result);
   }
+
+  @Test
+  void deltasForAnotherComponentAreIgnored() throws Exception
+  {
+    // Keyed by tb2 only, so nothing should reach tb1 and nothing should be persisted.
+    String deltas = "{tb2={styleClass|p=big}}";
+    String result = FacesServer.run("oracle.adf.view.rich.DELTAS=" + URLEncoder.encode(deltas, StandardCharsets.UTF_8.name()),
+                                    context ->
+    {
+      ToolboxRenderer renderer = new ToolboxRenderer();
+      context.getRenderKit().addRenderer(RichToolbox.COMPONENT_FAMILY, "test.DeltasToolbox", renderer);
+      RichToolbox toolbox = new RichToolbox();
+      toolbox.setId("tb1");
+      toolbox.setRendererType("test.DeltasToolbox");
+      context.getViewRoot().getChildren().add(toolbox);
+      RichRenderer.applyPropertyDeltas(context, toolbox);
+      return toolbox.getStyleClass() + " " + toolbox.isRendered() + " " + renderer.persisted;
+    });
+    assertEquals("null true []", result);
+  }
 }
